Payment history rows are styled from the context given to the adapter at construction, not from the list that shows them. A theme on the list is ignored, and a null or outdated context breaks rows. Rows should follow their list; existing callers must keep compiling.

Today the adapter stores the Context from its constructor, and createItemView builds every row with LayoutInflater.from(context). The parent is passed to inflate, but that only supplies layout parameters; theme attributes in the row resolve against the inflater's context. So the rows depend on whatever was handed over when the adapter was created, which need not match the view they end up in.

OtherBillDetailFragment passes getActivity() and keeps the adapter in a field. Suppose the list sits under a dark theme overlay while the activity is light: the present lines inflate with the activity, so a themed text colour comes out as the light theme's value on a dark list. With parent.getContext() the same row gets the dark value. Suppose instead getActivity() returns null because the fragment is detached: the constructor accepts it silently, and the first row fails in LayoutInflater.from(null). With the parent's context that row inflates normally. Whether the fragment's layout sets an overlay today still has to be checked; where the list's context is simply the activity, rows look as they do now.

I could reject a null context in the constructor, but that only moves the failure and leaves the theme wrong. Asking callers for a better context puts the burden in the wrong place, since the parent already carries the right one. Once createItemView uses it, the stored field has no purpose and would only keep an activity alive as long as the adapter, so I drop it. The constructor keeps both parameters so that the fragment's call still compiles, and its comment should say that the context is not kept. The attachToRoot argument stays false, because the RecyclerView attaches rows itself.

A test should build the adapter with one context, call createItemView with a parent whose context is a ContextThemeWrapper, and check that the row's itemView reports the wrapper as its context. A second case should pass null to the constructor and still get a row.

@@ -22,19 +22,24 @@
      * Holds the same list object the fragment passed in; getItemCount reads its size on each call.
      */
     private List<PaymentHistoryItemBean> items;
-    private Context context;
 
-
+    /**
+     * The context is accepted for callers but not kept: rows take theirs from the list they are
+     * shown in, so the adapter keeps no reference to an activity.
+     */
     public PaymentHistoryAdapter(Context context, List<PaymentHistoryItemBean> items) {
-        this.context = context;
         this.items = items;
     }
 
     /**
-     * Inflates with attachToRoot false, so the RecyclerView attaches the row view itself.
+     * Inflates with the parent's own context, so that a theme set on the list or on a view around
+     * it reaches the rows too. attachToRoot is false, so the RecyclerView attaches the row view
+     * itself.
      */
     public PaymentHistoryViewHolder createItemView(ViewGroup parent, int viewType) {
-        return new PaymentHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.fr_credit_expendlist_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.fr_credit_expendlist_item, parent, false);
+        return new PaymentHistoryViewHolder(itemView);
     }
 
     public void bindItemView(PaymentHistoryViewHolder holder, int position) {
